When loading the enterprise home info fails, the page gets no home info, and asking again in the same city does nothing. Even the step that runs after the network comes back skips the load, because the city has not changed. A late reply for a city the user has already left can also overwrite or blank what the newer city loaded, and that is not corrected either.

After a failed load, the next request for the same city should go out again without discarding the recommended destinations already fetched there. Only the most recent load should decide what the page shows.

The cause lies in how requestHomeInfo decides whether to send anything. It returns early when the cityCode is not empty and equals lastAdCode, ignoring case. It assigns lastAdCode before the request goes out, and nothing in onError touches that field. So lastAdCode records that a city was asked for, while the early return treats it as proof that the city was loaded. Those two meanings only agree when the request succeeds.

Take a page whose cityCode is 330100, with lastAdCode still null. The first call stores 330100 and sends the request. Suppose the device is offline and onError runs: the view receives updateHomeInfo(null). When the network returns, onNetRestoreBusiness calls requestHomeInfo, the code is still 330100, the comparison is true and the method returns. The page stays without home info until the city changes. That defeats the purpose of onNetRestoreBusiness, whose own comment promises home info again.

With the change, onError sets homeInfoFailed to true. The same second call computes sameCity as true, but the early return now also needs homeInfoFailed to be false, so the request goes out. If it succeeds, homeInfoFailed stays false, because it was reset when the request was sent, and a third call for 330100 returns early as it does today. A city that loaded properly is therefore still asked for only once in a row.

I considered simply setting lastAdCode back to null in onError. That would allow the retry, but the next call would then look like a change of city and would run clearDestAddresses. That method's name and the present comment say that it drops the destination cache, which has nothing to do with a failed home info request. Keeping lastAdCode as it is and holding the failure in its own flag lets the code ask two separate questions: whether the city is the same, and whether its last load failed. The destinations are cleared only when the first answer is no. lastAdCode is also a public property, so it is better that its meaning does not shift.

Assigning lastAdCode only in onSuccess is the other obvious choice, and I reject it too. onNetRestoreBusiness calls requestHomeInfo and then locateAddress, which probably leads back to requestHomeInfo through the address handling. If the city were recorded only after a reply, both calls would send the same request. Recording it up front and resetting homeInfoFailed at the same moment means that a call made during the retry is skipped.

There is a second way to end up with a wrong page. Suppose the request for city A is slow, the user moves to city B, and B loads well. If A then fails, the present onError calls updateHomeInfo(null) and wipes B's content, while lastAdCode equals B, so later calls for B return early. A late success for A does similar harm by replacing B's entry. A flag alone would not be right here, since A's failure would mark B as failed and blank the page first.

For that reason each request takes a number from homeInfoRequestSeq, and both callbacks compare their own number with the current one. In the example, A holds 1 and B holds 2, so A's reply finds that 1 differs from 2 and returns without touching the view or the flag. I prefer a number to comparing city codes, because after A, B and A again the first and third requests share a code and could not be told apart. The numbers tell them apart, and the third one decides.

Some details of the failure path matter. onSuccess hands a code other than 200, or a null body, to onError, so those replies count as failures and allow a retry as well. A reply with code 200 whose map has no entry for menuId is still a valid answer: the view gets null as before and the city is not asked for again. The flag must be set before the check for a null view or an empty menuId, because otherwise a failure that arrives while the view is gone would be lost. An empty cityCode never counts as the same city, so it still always sends a request and clears the destinations.

The retry does not run by itself. It happens only when something calls requestHomeInfo again, so a server that keeps failing cannot cause a tight loop. One gap remains: if the network returns before the offline request has reported its error, that call is still skipped, and the next call after the error does the retry. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields should be enough, but that has to be checked.

A test should use a fake request provider and pin four things. A failure followed by a call for the same city sends a second request and leaves destAddressList alone. A success followed by the same call sends nothing. A change of city clears the destinations. With two requests open, a late failure or success of the older one never reaches updateHomeInfo. The comment in onNetRestoreBusiness also has to change, since it says that an unchanged city always returns early.

@@ -108,8 +108,16 @@
     var carsTimerDisposable: Disposable? = null
 
     // Holds the cityCode that requestHomeInfo last sent a request for, and an equal code
-    // (case-insensitive) makes the next call return early.
+    // (case-insensitive) makes the next call return early, unless that request failed.
     var lastAdCode: String? = null
+
+    // True after the latest home info request failed. It lets requestHomeInfo ask again for the
+    // city in lastAdCode, and sending a request sets it back to false.
+    private var homeInfoFailed = false
+
+    // Number of the latest home info request. A reply to an older request is ignored, so it cannot
+    // overwrite or blank what a newer one has loaded.
+    private var homeInfoRequestSeq = 0
 
     /**
      * 首页地图fragment
@@ -639,16 +647,24 @@
             //存起来的城市code为空，获取最新城市信息
             locationInfo = LocationStore.getUserCurrentLocation()
         }
-        // The same city, compared case-insensitively, skips the request. An empty cityCode never
-        // skips.
-        if (!TextUtils.isEmpty(locationInfo.cityCode) && locationInfo.cityCode.equals(lastAdCode, true)) {
-            //城市相同不发起接口请求
+        // The same city, compared case-insensitively, skips the request unless its last request
+        // failed. An empty cityCode never counts as the same city, so it never skips.
+        val sameCity = !TextUtils.isEmpty(locationInfo.cityCode)
+                && locationInfo.cityCode.equals(lastAdCode, true)
+        if (sameCity && !homeInfoFailed) {
+            //城市相同且上次请求未失败，不发起接口请求
             return
         }
-        // Recorded before the request, so a failed request is not retried for the same city. A
-        // change of city also clears the destination cache.
+        // Recorded before the request, so calls for the same city are skipped while it is in
+        // flight. onError sets homeInfoFailed, which lets the next call try again.
         lastAdCode = locationInfo.cityCode
-        clearDestAddresses()
+        homeInfoFailed = false
+        homeInfoRequestSeq++
+        val requestSeq = homeInfoRequestSeq
+        // Only a change of city clears the destination cache. A retry for the same city keeps it.
+        if (!sameCity) {
+            clearDestAddresses()
+        }
         // The request always sends the adCode of the user's current location, not the origin-based
         // city checked above.
         val adCode = LocationStore.getUserCurrentLocation().adCode
@@ -666,8 +682,12 @@
             override fun onSuccess(s: String, i: Int, maps: Map<String?, Any?>?, msg: String) {
                 checkGuard()
                 checkGuard()
-                // A non-200 code or a null body goes to onError, which sends null home info to the
-                // view when menuId is set.
+                if (requestSeq != homeInfoRequestSeq) {
+                    //已有更新的请求，忽略过期结果
+                    return
+                }
+                // A non-200 code or a null body goes to onError, which marks the request as failed
+                // and sends null home info to the view when menuId is set.
                 if (200 == i && maps != null) {
                     logDefault("EnterprisePresenter", "getHomeInfo->request.onSuccess")
                     val menuInfoMap = parseHomeInfo(maps)
@@ -684,6 +704,13 @@
             override fun onError(s: String, i: Int, msg: String) {
                 checkGuard()
                 logDefault("EnterprisePresenter", "getHomeInfo->request.onError$i$msg")
+                if (requestSeq != homeInfoRequestSeq) {
+                    //已有更新的请求，过期的失败不影响当前展示
+                    return
+                }
+                // Set before the view check, so a failure that arrives without a view is retried
+                // as well.
+                homeInfoFailed = true
                 if (view == null || TextUtils.isEmpty(menuId)) {
                     return
                 }
@@ -724,8 +751,8 @@
     fun onNetRestoreBusiness() {
         checkGuard()
         logDefault("EnterprisePresenter", "onNetRestoreBusiness->")
-        // requestHomeInfo still returns early if the city has not changed, and locateAddress may
-        // run a reverse geocode.
+        // requestHomeInfo sends a request if the city has changed or its last request failed, and
+        // returns early otherwise. locateAddress may run a reverse geocode.
         requestHomeInfo()
         locateAddress(AddressVO.createFrom(getOriginAddress()))
         (homeMapView as HomeMapFragment?)?.refreshZoomBusiness()
